The media upload request can only send the form fields it builds itself from the MediaUpload. A caller or a subclass that needs to pass one more form value, such as a tracking tag or a field the server accepts that the model does not carry, has no way to include it without changing the model. Callers should be able to supply extra form fields when they build the request. Those fields must never silently replace or shadow a field the request already manages, and must follow the existing rule of leaving out empty values.

Right now the request builds its form in one place. The constructor makes a MultipartSerializer and adds the media file under UPLOAD_FIELD only when getShouldUploadFile() is true. It then calls serializer.setPostData(getPostData()). getPostData reads everything from mMediaUpload, and each key is added only when its value is present. The only input is the MediaUpload, so the set of form keys is fixed by that model. If a caller needs the server to receive one more text field, the only route is to grow MediaUpload and add another branch to getPostData. That is heavy for a one-off value, and it is awkward for a subclass that extends this request for a different flow.

I want callers to hand the request a map of extra form fields at construction time. This matches how the class is already built. The post data is computed once, inside the constructor, so an input that arrives later would come too late. For the same reason an overridable hook is a poor fit. getPostData runs from the base constructor before any subclass fields are initialised, so a subclass override would see its own state unset. A constructor argument avoids that completely.

The existing single-argument constructor has to stay, with the same behaviour. Requests builds requests with new MediaUploadRequest(upload), and ComposerMediaUploadRequest extends this class and most likely chains to that constructor. I will make the one-argument form delegate to a new two-argument form with a null map. The real setup, from super(Map.class) through setPostData, then lives only in the two-argument constructor. A null or empty map means no extra fields, so the post data for every current caller stays exactly what it is today.

The main design question is collisions. If a caller passes "name", what should win? I do not want an extra field to override a value the request derived from the model. I also do not want it to fill the gap when the model's value is absent. That case is subtle: with an empty name, getPostData leaves "name" out, and an extra "name" would then reach the server looking like the upload's real name. So I will reserve every key that getPostData can write, plus UPLOAD_FIELD, whether or not that key ends up set for a given upload. The reserved keys go in a static unmodifiable set next to UPLOAD_FIELD.

The set repeats the string literals already used in getPostData. That duplication is a cost, since a new field in getPostData must also be added to the set. I will state this in the comment on the set. The alternative is to compare against the keys actually placed in postData, which needs no second list. But it would let a caller fill in reserved keys whenever the model left them empty, as described above.

When a caller passes a reserved key, I want a loud failure, not a silent drop. A dropped field is a bug the caller would chase through server behaviour. An IllegalArgumentException from the constructor points straight at the mistake. Null or empty keys are rejected the same way, because a multipart part with no name is meaningless. Values are treated differently. Following the javadoc's rule that the server sees absent keys rather than empty or null values, an extra field with a null or empty value is skipped when the form is built, not rejected. I check values with the same null-then-isEmpty pattern the method already uses for source, filter_name and text_tool_type. I use the same pattern for keys, so I do not have to rely on how AppUtil.isEmpty treats null.

The caller's map is copied into an unmodifiable map when the request is built. Today the post data is computed once in the constructor, so a later change to the caller's map would not matter anyway. Keeping an owned copy in a field still makes the request's state independent of the caller, and it costs nothing. An empty input gives Collections.emptyMap(). The new field mExtraFields has to be assigned before serializer.setPostData(getPostData()) runs. The existing comment about mMediaUpload already makes this point, so I will extend it to cover both fields.

Inside getPostData, the merge goes at the end, just before return postData. Because reserved keys were refused when the request was built, the loop cannot overwrite anything the earlier branches put in. A comment at the loop will say so, so that a reader does not wonder about put order. The getPostData javadoc and the header comment at the top of the file both describe the form as coming only from the upload's set fields. Both become incomplete, so I will update them to mention extra fields and the reserved keys.

Here are two examples. Take an upload with name "Trip", shouldUploadFile false and nothing else set, and extra fields {"campaign": "spring", "ref": ""}. Today there is no way to express this, and the form is just {name=Trip}. With the new constructor the form becomes {name=Trip, campaign=spring}. "ref" is left out because its value is empty. With extra fields {"name": "Other"}, construction throws IllegalArgumentException with the message "Extra field name is reserved". That happens before any serializer work matters, and the upload's own name can never be replaced.

Now the upload field. UPLOAD_FIELD is in the reserved set even when getShouldUploadFile() is false. Someone passing "media_data" as a text field is almost certainly confused, and in the true case it would clash with the file part. Rejecting it always keeps the rule simple: reserved means reserved.

processData and prepareUrlString do not change. The response handling, including the quirk where a missing sequence_id comes back as the string "null", is untouched. URI and the endpoint logic are also unchanged, so the server sees the same path and the same fields as before unless a caller opts in.

The new imports are Arrays and HashSet to build the reserved set, Collections for the unmodifiable wrappers and the empty map, and Set for the constant's type. HashMap and Map are already imported.

Tests should pin down five things. First, the one-argument constructor produces the same post data as before for a representative upload. Second, extra fields with non-empty values appear in the post data next to the derived ones. Third, null and empty extra values are left out. Fourth, every reserved key, including "media_data" and keys the particular upload leaves unset such as "description", makes the constructor throw IllegalArgumentException. Fifth, null and empty keys throw as well. One more test is worth having: change the caller's map after construction and check that the stored extra fields do not change.

I will not add a getter for the extra fields or any way to change them after construction. Nothing needs it yet, and a mutable field would conflict with the post data being fixed once in the constructor.

@@ -2,7 +2,8 @@
  * Uploads media and its metadata as an authenticated multipart POST and returns the new sequence
  * id. The constructor attaches a MultipartSerializer and adds the media file under media_data only
  * when the upload asks for it. It then fills the form fields from getPostData, which sends only
- * fields that are set. processData reads sequence_id from the map-shaped response.
+ * fields that are set, followed by any extra fields the caller supplied. Extra fields may not use
+ * a key the request fills itself. processData reads sequence_id from the map-shaped response.
  */
 package com.daltaro.net;
 
@@ -10,8 +11,12 @@
 import com.daltaro.AppUtil;
 import com.daltaro.model.MediaUpload;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class MediaUploadRequest extends MultipartPost<String> {
 
@@ -19,17 +24,41 @@
 
     private static final String UPLOAD_FIELD = "media_data";
 
+    /**
+     * Keys this request fills itself, from the MediaUpload or for the file part. Extra fields may
+     * not use them, even when the upload leaves the field unset. Keep in step with getPostData.
+     */
+    private static final Set<String> RESERVED_FIELDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(UPLOAD_FIELD, "name", "description", "expires_at",
+                    "playback", "speed", "parent_sequence_id", "parent_node_id", "subcategory",
+                    "stream_id", "facebook_access_token", "twitter_access_token",
+                    "twitter_access_secret", "is_gif_style", "source", "did_crop", "did_trim",
+                    "filter_name", "text_tool_type", "remote_id")));
+
     private MediaUpload mMediaUpload;
 
+    private Map<String, String> mExtraFields;
+
     public MediaUploadRequest(MediaUpload mediaUpload) {
+        this(mediaUpload, null);
+    }
+
+    /**
+     * Like the single-argument form, but also sends the given extra form fields. Entries with a
+     * null or empty value are left out.
+     *
+     * @throws IllegalArgumentException if a key is null, empty or one this request fills itself
+     */
+    public MediaUploadRequest(MediaUpload mediaUpload, Map<String, String> extraFields) {
         // Map.class makes the base class parse the response into a map, which processData then
         // reads.
         super(Map.class);
         setRequestUri(URI);
 
-        // Must be assigned before getPostData runs at the end of the constructor, since that
-        // method reads every field from it.
+        // Both must be assigned before getPostData runs at the end of the constructor, since that
+        // method reads every field from them.
         mMediaUpload = mediaUpload;
+        mExtraFields = copyExtraFields(extraFields);
 
         MultipartSerializer serializer = new MultipartSerializer();
         setMultipartSerializer(serializer);
@@ -47,7 +76,8 @@
 
     /**
      * Builds the text form fields; each field is added only when its value is present, so the
-     * server sees absent keys rather than empty or null values.
+     * server sees absent keys rather than empty or null values. Extra fields follow the same rule
+     * and are added after the fields taken from the MediaUpload.
      */
     private Map<String, String> getPostData() {
         final Map<String, String> postData = new HashMap<>();
@@ -118,7 +148,37 @@
         if (mMediaUpload.getRemoteId() != null) {
             postData.put("remote_id", mMediaUpload.getRemoteId());
         }
+        // Extra fields were checked against RESERVED_FIELDS when the request was built, so they
+        // never replace a field taken from the MediaUpload.
+        for (Map.Entry<String, String> field : mExtraFields.entrySet()) {
+            if (field.getValue() != null && !field.getValue()
+                                                  .isEmpty()) {
+                postData.put(field.getKey(), field.getValue());
+            }
+        }
         return postData;
+    }
+
+    /**
+     * Copies the caller's extra fields so the request keeps its own state, rejecting keys that are
+     * null, empty or reserved for fields this request fills itself.
+     */
+    private static Map<String, String> copyExtraFields(Map<String, String> extraFields) {
+        if (extraFields == null || extraFields.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        final Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            String key = field.getKey();
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Extra field key must not be empty");
+            }
+            if (RESERVED_FIELDS.contains(key)) {
+                throw new IllegalArgumentException("Extra field " + key + " is reserved");
+            }
+            copy.put(key, field.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
